Every insert statement in `EntityInsertAdapter.createQuery()` is one hand-typed line in which the column names and the `VALUES` placeholders are kept in step by counting. The `WorkSpec` line has 25 columns, so a reviewer cannot easily check it, and a missed or extra `?` only shows up when SQLite rejects the statement at run time.

Make it impossible for the number of placeholders to differ from the number of columns, and make the column order readable next to the positions used in `bind()`. The SQL text returned for every id must stay exactly as it is today, including conflict handling and the `nullif(?, 0)` ids.

`createQuery()` selects a string literal by `id`, and each literal states the same fact twice. The parenthesised column list says how many values the row has, and the `VALUES` list says it again as a run of question marks. Nothing in Kotlin connects the two lists, so their agreement depends entirely on whoever last typed the line.

For a short table such as `Dependency`, with two columns and two placeholders, that is harmless. For `user_detail` it means thirteen names against thirteen values, the first of which is `nullif(?, 0)`. For `WorkSpec` it means 25 names against 25 question marks on a single very long line. Nobody checks that by eye with any confidence.

The failure also comes late. If I add a fourteenth column to `user_detail` and forget its placeholder, the file still compiles, because the literal is just a string. SQLite then refuses to prepare a statement with 13 values for 14 columns, and that happens the first time something is inserted through that adapter. The mistake is purely mechanical, so I would rather remove the chance to make it than rely on review.

The second problem is readability. The positions in `bind()` have to follow the column order, and that order is buried in the middle of a line with backticks and no spaces. The comment above id 4 already explains that positions 1 to 13 match one to one, which shows how much this correspondence matters. Once the columns are written as an ordinary wrapped list, I can count along it while reading the binding code.

My solution is a private function, `insertStatement`, that takes the conflict word, the table name and the columns, and builds both parenthesised lists from that one column list. The names are joined with a comma and wrapped in backticks, and the values are joined with a comma as one placeholder per name. Because both joins run over the same list, their lengths cannot differ. Each branch of the `when` then states only what is specific to its table.

The one irregularity is `nullif(?, 0)`, which ids 1, 2, 4 and 6 use for their `id` column. It is tempting to apply it to any column called `id`, but that would be wrong. The `user` statement has an `id` column in second place with a plain `?`, and the `WorkSpec` statement starts with an `id` that is also plain. Wrapping those would change what is stored when 0 is bound, so the wrapping has to be requested explicitly. I use an optional `nullIfZero` parameter that holds the column name and defaults to null, and only those four branches pass it.

Passing the name has one small weakness. A `nullIfZero` value that matches no column is ignored, and the result has only plain placeholders. A boolean flag would avoid the misspelling, but it would hide the column name inside the function, and the call would no longer say which value gets special treatment. I prefer the explicit name, since a comparison of the complete SQL text catches a slip immediately.

I considered simply breaking the literals across several lines. Concatenated pieces would make the names easier to read, but the question marks would still be counted by hand, so the actual defect would survive. A raw string with margins has the same flaw and also risks putting line breaks into the SQL. Going the other way and generating the binding from a column description as well would be a much larger redesign, because `bind()` treats nullable strings, booleans and ids differently for each model. The order and count in `bind()` therefore remain a manual agreement, and I do not want to claim otherwise.

The text has to come out identical, down to the spacing. The present literals have no space after the commas between names or between values, but there is one inside `nullif(?, 0)`. The function keeps both habits by joining with a bare comma and using that exact fragment. The conflict word is passed as `REPLACE`, `ABORT` or `IGNORE`, so each table keeps its present behaviour on a clash. The two `events` statements also need care: id 6 uses `REPLACE` with a wrapped `id`, whereas id 8 uses `ABORT` with a different set of seven columns, so they must stay separate branches.

Take id 1, which is also the value `ComponentDispatcher` passes when it creates its adapter with `EntityInsertAdapter(database, 1)`. Today the branch returns the literal for `recent_search` with the names `id`, `product_id`, `time_stamp` and `search_keyword` and the values `nullif(?, 0),?,?,?`. With the new code, the list of those four names goes in with `nullIfZero` set to `id`. The first name matches and yields `nullif(?, 0)`, the other three yield `?`, and the finished string is the same character for character.

Id 3 shows the case without wrapping. The present literal for `user` lists `created_at`, `id`, `name` and `updated_at` and ends in `VALUES (?,?,?,?)`. The new branch passes the same four names and leaves `nullIfZero` at its default. None of the names equals null, so all four become plain placeholders and the result again ends in `VALUES (?,?,?,?)`. An id of 0 bound at position 2 is therefore still stored as 0.

The string is now assembled on each call instead of being a constant. The longest list has 25 entries, so the cost is negligible next to preparing a statement, and Room probably asks for the text only when it needs to compile one. The function reads nothing but its arguments, which means the result still depends on `id` alone, as the KDoc on `createQuery()` promises. I extend that KDoc with a sentence on where the `VALUES` list comes from, and I reword the comment above id 4 so that it speaks of thirteen columns first.

The signature of `createQuery()`, the constructors and the public `id` field are not involved, and the new function is private, so callers have nothing to adapt. The fallback for all other ids keeps its place in the `else` branch and still produces the `WorkTag` statement. Id 7 keeps its `cacheItems` statement as well, and this work does not touch the fact that `bind()` has no values for it.

The useful test compares complete strings. For ids 0 to 14 and for one value beyond that, such as 15, it should build an adapter and assert that `createQuery()` equals the literal written out in full. `createQuery()` may well be protected in the base class, in which case the test has to go through a statement that Room compiles, and that still has to be checked. Written-out literals are the right expectation here, because an expected value computed in the same way would repeat any mistake in a column name, whereas a literal pins spelling, order, conflict word and `nullif` at once.

@@ -55,34 +55,99 @@
     /**
      * The text depends on id alone, so every call on one adapter returns the same statement. In
      * SQLite, OR REPLACE deletes a clashing row and then inserts the new one, OR ABORT fails the
-     * statement, and OR IGNORE keeps the old row and skips the new one.
+     * statement, and OR IGNORE keeps the old row and skips the new one. Each branch names its
+     * columns in insertion order, and insertStatement() derives the VALUES list from them.
      */
     override fun createQuery(): String =
         when (id) {
-            0 -> "INSERT OR REPLACE INTO `ConfigurationModel` (`selectedConfig`,`source`,`serviceIds`,`zoneIds`,`isSelected`,`channel`,`cartId`) VALUES (?,?,?,?,?,?,?)"
+            0 -> insertStatement(
+                "REPLACE",
+                "ConfigurationModel",
+                listOf("selectedConfig", "source", "serviceIds", "zoneIds", "isSelected", "channel", "cartId")
+            )
             // nullif(?, 0) turns a bound 0 into NULL, so an entity with id 0 is written with a
             // NULL id, while an id of 7 is written as 7. When the column is an integer primary
             // key, SQLite then assigns a fresh rowid.
-            1 -> "INSERT OR REPLACE INTO `recent_search` (`id`,`product_id`,`time_stamp`,`search_keyword`) VALUES (nullif(?, 0),?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `store_timing` (`id`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?)"
-            3 -> "INSERT OR REPLACE INTO `user` (`created_at`,`id`,`name`,`updated_at`) VALUES (?,?,?,?)"
-            // Thirteen placeholders, matched one to one by positions 1 to 13 in the id 4 branch of
-            // bind().
-            4 -> "INSERT OR REPLACE INTO `user_detail` (`id`,`first_name`,`last_name`,`email`,`phone`,`document_type`,`type_of_client`,`subscribed_to_fazil_plus`,`fazilPlusExpireOn`,`isCiamTnCAccepted`,`isMigratedToCiam`,`isPhoneValidated`,`referralCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `preferences` (`_id`,`value`) VALUES (?,?)"
-            6 -> "INSERT OR REPLACE INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            1 -> insertStatement(
+                "REPLACE",
+                "recent_search",
+                listOf("id", "product_id", "time_stamp", "search_keyword"),
+                nullIfZero = "id"
+            )
+            2 -> insertStatement(
+                "REPLACE",
+                "store_timing",
+                listOf("id", "start_time", "end_time"),
+                nullIfZero = "id"
+            )
+            3 -> insertStatement("REPLACE", "user", listOf("created_at", "id", "name", "updated_at"))
+            // Thirteen columns, so thirteen placeholders, matched one to one by positions 1 to 13
+            // in the id 4 branch of bind().
+            4 -> insertStatement(
+                "REPLACE",
+                "user_detail",
+                listOf(
+                    "id", "first_name", "last_name", "email", "phone",
+                    "document_type", "type_of_client", "subscribed_to_fazil_plus", "fazilPlusExpireOn",
+                    "isCiamTnCAccepted", "isMigratedToCiam", "isPhoneValidated", "referralCode"
+                ),
+                nullIfZero = "id"
+            )
+            5 -> insertStatement("REPLACE", "preferences", listOf("_id", "value"))
+            6 -> insertStatement(
+                "REPLACE",
+                "events",
+                listOf("id", "type", "eventId", "time", "data", "sessionId", "eventSize"),
+                nullIfZero = "id"
+            )
             // Id 7 has a statement here, but bind() binds no values for it. Every call with id 7
             // throws.
-            7 -> "INSERT OR ABORT INTO `cacheItems` (`key`,`appVersion`,`sdkVersion`,`expireOn`,`data`) VALUES (?,?,?,?,?)"
-            8 -> "INSERT OR ABORT INTO `events` (`eventId`,`entityId`,`type`,`product`,`reportingContext`,`timestamp`,`contactId`) VALUES (?,?,?,?,?,?,?)"
-            9 -> "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)"
-            10 -> "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)"
-            11 -> "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)"
-            12 -> "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
-            13 -> "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)"
-            14 -> "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
+            7 -> insertStatement(
+                "ABORT",
+                "cacheItems",
+                listOf("key", "appVersion", "sdkVersion", "expireOn", "data")
+            )
+            8 -> insertStatement(
+                "ABORT",
+                "events",
+                listOf("eventId", "entityId", "type", "product", "reportingContext", "timestamp", "contactId")
+            )
+            9 -> insertStatement("IGNORE", "Dependency", listOf("work_spec_id", "prerequisite_id"))
+            10 -> insertStatement("REPLACE", "Preference", listOf("key", "long_value"))
+            11 -> insertStatement("REPLACE", "SystemIdInfo", listOf("work_spec_id", "system_id"))
+            12 -> insertStatement("IGNORE", "WorkName", listOf("name", "work_spec_id"))
+            13 -> insertStatement("REPLACE", "WorkProgress", listOf("work_spec_id", "progress"))
+            14 -> insertStatement(
+                "IGNORE",
+                "WorkSpec",
+                listOf(
+                    "id", "state", "worker_class_name", "input_merger_class_name", "input", "output",
+                    "initial_delay", "interval_duration", "flex_duration", "run_attempt_count",
+                    "backoff_policy", "backoff_delay_duration", "period_start_time",
+                    "minimum_retention_duration", "schedule_requested_at", "run_in_foreground",
+                    "out_of_quota_policy", "required_network_type", "requires_charging",
+                    "requires_device_idle", "requires_battery_not_low", "requires_storage_not_low",
+                    "trigger_content_update_delay", "trigger_max_content_delay", "content_uri_triggers"
+                )
+            )
+            else -> insertStatement("IGNORE", "WorkTag", listOf("tag", "work_spec_id"))
         }
+
+    /**
+     * Builds one insert statement with a placeholder for each of [columns], in the given order, so
+     * the column list and the VALUES list always have the same length. The placeholder of the
+     * column named by [nullIfZero] is wrapped in nullif, which writes a bound 0 as NULL.
+     */
+    private fun insertStatement(
+        conflict: String,
+        table: String,
+        columns: List<String>,
+        nullIfZero: String? = null
+    ): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { if (it == nullIfZero) "nullif(?, 0)" else "?" }
+        return "INSERT OR $conflict INTO `$table` ($names) VALUES ($values)"
+    }
 
     /**
      * Binds one entity at 1-based positions that must match the column order of the statement createQuery()
